CredentialValue can produce the map that goes to the server, but it cannot be rebuilt from that same map. toServer writes the document type as its id, while the map constructor only accepts a full IdCardTypeData there and fails with a ClassCastException on anything else. A birthday that toServer sends as an empty string is not treated as absent either. Please let the map constructor read what toServer writes, and also accept the document type as a plain number, as the responses carry it. Maps that work today must give the same result, and the outgoing map must not change.

The class converts identity document data in both directions, but the two directions do not agree on the shape of the map. toServer stores `it.idcardTypeId` under `idNumType`, which is text such as "2". The map constructor takes the value under the same key and casts it to IdCardTypeData. A map that toServer has just built therefore makes the constructor throw as soon as a document type is set.

The birthday has a smaller mismatch. The comment in toServer says that for type "1" with an 18-character number a missing birthday becomes an empty string. The constructor only skips a null birthday, so it hands "" straight to `toDate()`. I infer that this either fails or yields no useful date, and I should not depend on which. An empty string here means that there is no birthday, so the constructor should read it that way.

The other way to close the gap would be to make toServer put the whole IdCardTypeData in the map. That would change what the server receives, so I rule it out. The reading side is the right place, because it can become more tolerant without affecting anyone who already passes a valid map. CredentialsFragment passes the constructor the values of its form, probably with an IdCardTypeData under `idNumType`, and that object has to come through untouched and without a lookup.

The lookup already exists in setIdData, which turns an Int into text and asks LitePal for the first row with that `idcardTypeId`. I move the query into a private helper that takes the id as text, and setIdData calls it with `idNumType.toString()`, so its result stays the same. A second private helper decides what the raw map value is. Null stays null, a String or an Int goes through the lookup, and everything else is still cast to IdCardTypeData. Keeping that cast as the last branch means that a Boolean, for example, still throws ClassCastException and is not silently dropped.

Take a map with `idNumType` set to "2" and `idNum` set to "E1234567". Under the present lines the cast of "2" to IdCardTypeData throws before the number is even read. Under the new lines the constructor queries for "2", stores the matching row and then reads the number. An Int 2 also throws today, and it will give the same row as the text. For a map whose `birthday` is "", the present lines call `toDate()` on the empty text, while the new lines leave `birthday` null without calling it.

Some limits remain. If no stored row matches the id, the document type ends up null, exactly as setIdData already behaves, and a later toServer call then leaves `idNumType` out. A type "1" number of any length other than 18 is sent without gender or birthday, so these two cannot come back from the map. I state both limits in the comments, because a reader could otherwise assume a lossless round trip. The constructor now also runs a database query when it is given an id, which matters to a caller that builds many values at once.

The constructor's comment needs mending as well, since it presents the image list as the only exception to the casts. The new helpers are private, so the class offers nothing new to callers beyond the wider input.

A test should store a document type with id "2", build a value with that type, pass its toServer result to the constructor and compare type and number. It should also cover the Int form, an unknown id, an empty birthday, an IdCardTypeData passed directly, and a value of an unrelated type that must still throw. A round trip with a real birthday is worth including too, because it relies on `toDate()` reading the text that toServer writes. That is probably so, but it still has to be checked.

@@ -3,6 +3,7 @@
  * constructors fill it from a raw map or from three response types, resolving the numeric document
  * type through a LitePal lookup. setAuth overwrites the fields from a flatmate response. toServer
  * builds the outgoing map and derives gender and birthday from the number for one document type.
+ * The raw map may also be one that toServer built.
  */
 package com.brarato.modules.contract.ui.fragment.model
 
@@ -51,15 +52,18 @@
     }
 
     /**
-     * Casts are unchecked, so a present value of the wrong type throws ClassCastException. The
+     * Accepts form values as well as a map built by toServer. The document type may be an
+     * IdCardTypeData or its id, as text or as a number. An empty birthday counts as missing.
+     *
+     * Casts are unchecked, so a present value of any other type throws ClassCastException. The
      * image list is the exception: it becomes null if any element is not an Image.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(serverValue: Map<String, Any?>?) {
         serverValue?.let {
-            idcardTypeData = serverValue["idNumType"]?.let { it as IdCardTypeData }
+            idcardTypeData = parseIdType(serverValue["idNumType"])
             idNum = serverValue["idNum"]?.let { it as String }
-            birthday =serverValue["birthday"]?.let { (it as String).toDate() }
+            birthday = serverValue["birthday"]?.let { it as String }?.takeIf { it.isNotEmpty() }?.toDate()
             certifsImages = serverValue["certifsImages"]?.let {
                 if (it is List<*>) {
                     kotlin.runCatching { it.map { item -> item as Image } }.getOrNull()
@@ -130,11 +134,34 @@
     }
 
     private fun setIdData(idNumType: Int) {
-        // Finds the first stored type whose idcardTypeId equals the number as text, so 2 matches
-        // "2". If no row matches, the field is null.
-        idcardTypeData = LitePal.where("idcardTypeId = ?", idNumType.toString()).findFirst(IdCardTypeData::class.java)
+        // The number is compared as text, so 2 matches "2". If no row matches, the field is null.
+        idcardTypeData = findIdType(idNumType.toString())
     }
 
+    /**
+     * Reads the document type from a raw map value. Form values hold the IdCardTypeData itself,
+     * toServer writes only its id.
+     */
+    private fun parseIdType(value: Any?): IdCardTypeData? {
+        return when (value) {
+            null -> null
+            is String -> findIdType(value)
+            is Int -> findIdType(value.toString())
+            else -> value as IdCardTypeData
+        }
+    }
+
+    /**
+     * Finds the first stored type with this idcardTypeId, or null if no row matches.
+     */
+    private fun findIdType(idcardTypeId: String): IdCardTypeData? {
+        return LitePal.where("idcardTypeId = ?", idcardTypeId).findFirst(IdCardTypeData::class.java)
+    }
+
+    /**
+     * The map constructor can read the result back. The document type is sent as its id only, so
+     * it is lost on the way back if that id is no longer stored.
+     */
     override fun toServer(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         idcardTypeData?.let { map["idNumType"] = it.idcardTypeId }
@@ -142,7 +169,8 @@
         certifsImages?.let { map["certifsImages"] = it }
         // For type "1" with an 18-character number, getBirAgeSex supplies gender and birthday:
         // sexCode "F" gives 0, anything else gives 1. A missing birthday becomes an empty string.
-        // Any other length sends neither field.
+        // The map constructor reads that empty string as no birthday.
+        // Any other length sends neither field, so they cannot be read back from the map.
         if (idcardTypeData?.idcardTypeId == "1"){
             idNum?.takeIf { it.length == 18 }?.let{
                 val map1 = StringUtils.getBirAgeSex(it)
